The registration form accepts a community that was never really picked. The community field is an ordinary text box. Its text is checked only for being non-empty, but the server receives only the area ids that the tree picker returned. Typing a name by hand, or editing it after a pick, passes validation. The request then carries no ids, or the ids of a different community. Reset also leaves the old ids behind for the next entry.

The form should accept only a community that came from the picker and still matches it. It should point the user to the picker otherwise. What is sent must be exactly what was validated.

Today the registration screen handles the community in two separate halves. onActivityResult writes the wg_name extra into communityEditText, and it stores qu_id, bsc_id, sq_id and wg_id into qxId, bscId, sqId and wgId. checkData then looks only at the text: if communityEditText is not empty after trimming, the community passes. RegisterTask never sends that text at all. The request carries sqid, bscid and sxqid from the stored ids, and only the name, card, phone and party text come from the fields. So the value the user sees and the value that is validated are not the value that reaches the server.

That gap shows up in three concrete ways. First, on a fresh screen the user can type "C社区" into the community box by hand. checkData passes because the text is non-empty, and qxId, bscId and sqId are still null. They go into the map as null values, which the HTTP library probably sends as empty parameters or drops. Second, the user can pick "A网格" and get qu_id "3", bsc_id "12" and sq_id "45", then overwrite the text with "B网格". Validation passes, and the server gets sxqid=3, bscid=12, sqid=45 for a community the form no longer shows. Third, resetData clears the five text fields but keeps the ids. Its own comment says they keep their last values. After a reset, typing a community by hand silently reuses the previous person's area.

The fix belongs in validation. The community passes only when its text is still the name that TreeActivity returned, and only when the three ids that are actually sent came back with it. To compare against that name I need to remember it. So onActivityResult stores wg_name in a new field, pickedCommunityName, before putting it into the text box. checkData keeps its existing empty-text error. In the non-empty case it asks a small helper whether the community is a genuine pick. If not, it sets an error on the community field that tells the user to choose through the button.

The helper returns false when nothing has been picked yet, when the trimmed text differs from the trimmed stored name, or when any of qxId, bscId or sqId is empty. I compare trimmed values on both sides because checkData already trims the field. A name that came back with stray whitespace should not fail on that alone. wgId is left out of the test on purpose. It is stored but never sent, so requiring it would reject picks that the server accepts today.

I considered making the community box non-editable, so that only the picker could fill it. That would close the typing path but not the reset path, where ids outlive the text. It would also depend on layout and focus behaviour. checkData relies on requestFocus and setError on this field, so disabling key input could also change how errors are shown. Rejecting a mismatch in checkData keeps the field as it is. It reuses the error and focus mechanism that every other field already uses, and it covers all three cases at once.

The new check also has to fit the focus rule that the checkData comment describes. Focus lands on the last failing field in the order community, party, phone, card, name. The new error sits in the community branch, the first in that order. It sets focusView and cancel exactly as the empty case does, so that rule still holds. The comment gains a sentence saying that typed or leftover community text is rejected.

Reset has to clear the pick as well, or the stale-id path stays open. resetData now clears pickedCommunityName and all four ids along with the text fields, and its comment changes to say so. I put the clearing into its own small method so that the reset logic reads plainly next to the text clearing. After a reset, typing any community fails until the picker is used again, and the picker then supplies a complete, consistent set.

Clearing the ids on reset creates a new risk I have to handle. RegisterTask reads the ids and the text fields in doInBackground, on the worker thread, some time after checkData ran. The progress dialog is cancelable, so the user can dismiss it with back while the request is still being built, then press reset. Before, reset left the ids alone, so only the text would have gone blank. Now the request could go out with null ids for a form that had just passed validation. Reading EditText contents off the main thread is also not something the views promise to support.

So RegisterTask takes a copy of everything it sends in onPreExecute. That method runs on the main thread synchronously inside execute(), which the register button calls immediately after checkData returns true. The copied values are therefore exactly the ones just validated. doInBackground builds the map from those copies, with the same keys and the same trimming as now. The protocol does not change: mname, card, phone, sqid, bscid, sxqid and dzb carry the same kind of values, and only invalid combinations are stopped before they are sent. The class comment gains a note about the copy.

Callers are unaffected. LoginActivity only starts this screen with an intent. The Robolectric test builds it with setup() and gets the activity, and that still works because initCompnent is unchanged and the new state starts as null. Nothing public is renamed.

Edge cases: if TreeActivity returns a result with no wg_name, pickedCommunityName is null. setText(null) shows an empty box, and the empty-text error fires first, as it does now. If the picker returns a name but an empty or missing sq_id, the text matches but the helper fails on the ids. The user sees the "pick through the button" error rather than sending an incomplete area, which is the right outcome. Picking again after a partial pick replaces all four ids and the name together, so no mix of old and new survives.

With the new code, the hand-typed "C社区" on a fresh screen fails with the community error and focus on that field, where before it was submitted with no ids. The pick of "A网格" followed by editing to "B网格" now fails the same way. Leaving the text as "A网格" passes and sends sxqid=3, bscid=12, sqid=45, as before. Pick, reset, then type "A网格" again also fails now, because the reset forgot the pick.

A test should cover these cases. Typed community text with no pick must make the register button send nothing and leave an error on the community field. An edited pick must do the same. After a simulated TreeActivity result with all ids, matching text with the other fields valid must pass checkData. After reset, the same text typed by hand must fail. A further case can start the task, reset the form before the background work runs, and assert that the posted sqid, bscid and sxqid are still the picked values.

@@ -52,9 +52,16 @@
 	private Button partyButton;
 	/**
 	 * Area ids returned by TreeActivity in onActivityResult; they stay null until a community is
-	 * picked there, and qxId, bscId and sqId are sent as sxqid, bscid and sqid.
+	 * picked there, and qxId, bscId and sqId are sent as sxqid, bscid and sqid. resetData clears
+	 * them together with the community field.
 	 */
 	private String qxId, bscId, sqId, wgId;
+	/**
+	 * Community name that TreeActivity returned together with the ids above. checkData accepts the
+	 * community field only while its text still matches this name, so the ids that are sent always
+	 * belong to the community the user sees.
+	 */
+	private String pickedCommunityName;
 	/**
 	 * Shared by RegisterTask's onPreExecute and onPostExecute and by onDestroy, so a dialog still
 	 * showing can be dismissed when the screen is destroyed mid-request.
@@ -95,7 +102,9 @@
 	/**
 	 * Returns true only when all five fields pass. Each failing field gets its own error, but
 	 * focus goes to the last failing one in check order: community, party, phone, card, name. For
-	 * example, with phone and name both empty, both show errors and focus lands on name.
+	 * example, with phone and name both empty, both show errors and focus lands on name. The
+	 * community passes only when its text is still the name TreeActivity returned along with the
+	 * area ids; text typed by hand, edited after picking or left over after a reset is rejected.
 	 */
 	private boolean checkData() {
 		String name = nameEditText.getText().toString().trim();
@@ -107,6 +116,11 @@
 		View focusView = null;
 		if (TextUtils.isEmpty(commity)) {
 			communityEditText.setError("报到社区不能为空..");
+			focusView = communityEditText;
+			cancel = true;
+		} else if (!isCommunityPicked(commity)) {
+			// The server only receives the area ids, so the text must come from the tree picker.
+			communityEditText.setError("请点击选择按钮选择报到社区..");
 			focusView = communityEditText;
 			cancel = true;
 		}
@@ -178,7 +192,32 @@
 	}
 
 	/**
-	 * Clears only the text fields; the area ids from the tree picker keep their last values.
+	 * Returns true when the community text is the name last returned by TreeActivity and the ids
+	 * sent to the server (qxId, bscId and sqId) all came back with it.
+	 */
+	private boolean isCommunityPicked(String community) {
+		if (TextUtils.isEmpty(pickedCommunityName)) {
+			return false;
+		}
+		if (!community.equals(pickedCommunityName.trim())) {
+			return false;
+		}
+		return !TextUtils.isEmpty(qxId) && !TextUtils.isEmpty(bscId) && !TextUtils.isEmpty(sqId);
+	}
+
+	/**
+	 * Forgets the last tree pick, so its ids can no longer be sent with a community typed later.
+	 */
+	private void clearPickedCommunity() {
+		pickedCommunityName = null;
+		qxId = null;
+		bscId = null;
+		sqId = null;
+		wgId = null;
+	}
+
+	/**
+	 * Clears the text fields and the community picked in the tree, together with its area ids.
 	 */
 	private void resetData() {
 		nameEditText.setText("");
@@ -186,13 +225,15 @@
 		phoneEditText.setText("");
 		partyEditText.setText("");
 		communityEditText.setText("");
+		clearPickedCommunity();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			communityEditText.setText(data.getStringExtra("wg_name"));
+			pickedCommunityName = data.getStringExtra("wg_name");
+			communityEditText.setText(pickedCommunityName);
 			qxId = data.getStringExtra("qu_id");
 			bscId = data.getStringExtra("bsc_id");
 			sqId = data.getStringExtra("sq_id");
@@ -234,12 +275,22 @@
 	/**
 	 * Posts the form on a background thread. doInBackground returns the body only with HTTP status
 	 * 200, and null on any other status or exception, which onPostExecute reports as a connection
-	 * failure.
+	 * failure. The values are copied in onPreExecute, right after checkData passed, so a reset
+	 * while the request runs cannot change what is sent.
 	 */
 	private class RegisterTask extends AsyncTask<Void, Void, String> {
+
+		private String mname, card, phone, sqid, bscid, sxqid, dzb;
 
 		@Override
 		protected void onPreExecute() {
+			mname = nameEditText.getText().toString().trim();
+			card = cardEditText.getText().toString().trim();
+			phone = phoneEditText.getText().toString().trim();
+			sqid = sqId;
+			bscid = bscId;
+			sxqid = qxId;
+			dzb = partyEditText.getText().toString().trim();
 			registerProgressDialog = new ProgressDialog(RegisterActivity.this);
 			registerProgressDialog.setMessage("正在提交，请稍候……");
 			registerProgressDialog.show();
@@ -250,14 +301,14 @@
 			String result = null;
 			try {
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("mname", nameEditText.getText().toString().trim());
-				map.put("card", cardEditText.getText().toString().trim());
-				map.put("phone", phoneEditText.getText().toString().trim());
-				// Keys differ from the field names; for example, qxId goes out as sxqid.
-				map.put("sqid", sqId);
-				map.put("bscid", bscId);
-				map.put("sxqid", qxId);
-				map.put("dzb", partyEditText.getText().toString().trim());
+				map.put("mname", mname);
+				map.put("card", card);
+				map.put("phone", phone);
+				// Keys differ from the activity's field names; for example, qxId goes out as sxqid.
+				map.put("sqid", sqid);
+				map.put("bscid", bscid);
+				map.put("sxqid", sxqid);
+				map.put("dzb", dzb);
 				HttpRequest request = HttpRequest.post(
 						ipPort + ":9191/mshqwggl/api/user/partyRegister").form(map);
 				if (request.code() == 200) {
